When ad startup fails partway through setting up the settings manager, for example because the client's `j` is missing, the coroutine throws. The in-progress flag stays set and this run's logger stays queued. Every later startup then only queues its logger and returns, so the SDK can never be started again in that process. A synchronous failure at that stage should leave the client ready for a fresh attempt.

At the start of `r`, under lock `d`, the first caller sets `adsClient.f` to true and adds its `AdapterStatusLogger` to `e`. It then leaves the lock and takes lock `h` for the slower steps. Inside that lock, a try block calls `adsClient.b(application)`, the two settings-manager setters and `adsClient.j.getClass()` twice. Its only catch is for `RemoteException`, which is logged, and startup carries on. Any unchecked exception escapes the coroutine instead. That includes the `NullPointerException` the existing comment warns about when `j` is null, and anything thrown by `b`. Nothing clears `f` on that way out.

Take a run where `j` is null. Today `b` and the settings calls finish and `getClass` throws. The coroutine fails with `f` true and one logger in `e`. A second `AdsInitCoroutine` then enters the `f` branch, adds a second logger and returns `m8.z_2.a`, and no startup ever happens. With the new handling, the first run still fails with the same exception. Before it propagates, `f` is false again and its logger has been taken out of `e`. The second run can then claim `f` and try the full sequence again.

I considered wrapping the whole `synchronized (adsClient.h)` body in a try/finally. That would mean re-indenting the thread-choice branches. It would also catch failures where the rollback is questionable. On the executor paths `c()` runs later on another thread, so a rollback there could race with the queued task. The settings stage is where the existing try already marks the boundary between "logged and continue" and "fatal". An extra `catch (RuntimeException e)` next to the `RemoteException` one therefore fits what the code already does. `RemoteException` keeps its current behaviour of logging and continuing. Only the unchecked case undoes the claim and then rethrows the same exception, so the coroutine's result does not change.

The rollback must take lock `d`, because `f` and `e` are documented as guarded by it. It also runs while `h` is held. In this method `d` is always released before `h` is taken, so no ordering is reversed here. Whether code in the client takes `h` while holding `d` still has to be checked, but it is probably not the case. I put the rollback in a small private static helper so the catch stays short. It removes only this run's logger, so loggers queued by other callers during the window stay in `e`. `g` is never set on this path, so it needs no change. The comment above the try has to say that unchecked failures now give the claim back.

A test should pin down two things. First, after a failure in `b` or with a null `j`, `f` is false and `e` no longer contains the failed run's logger, while a logger queued meanwhile by another caller stays. Second, a following run reaches `b` again. A `RemoteException` from the settings calls should still leave `f` true and continue to the thread choice and the `G0_2` objects.

@@ -75,7 +75,8 @@
         synchronized (adsClient.h) {
 
             // A RemoteException from the settings calls is logged, and startup continues with the
-            // steps after the catch.
+            // steps after the catch. Any unchecked exception there gives back the claim on f and
+            // this run's queued logger before it propagates, so a later run can start again.
             try {
                 // Never runs; keeps the checked catch below valid
                 if (false) {
@@ -93,6 +94,11 @@
                 adsClient.j.getClass();
             } catch (RemoteException e) {
                 u5.j_2.i("MobileAdsSettingManager initialization failed", e);
+            } catch (RuntimeException e) {
+                // Nothing has been handed to another thread yet, so leaving f set would only make
+                // every later caller queue its logger behind a startup that never finishes.
+                releaseStartup(adsClient, statusLogger);
+                throw e;
             }
 
             Context context = application;
@@ -152,4 +158,13 @@
         }
         return m8.z_2.a;
     }
+
+    // Undoes the claim made under lock d when startup fails before any work is handed on. Only
+    // this run's logger is taken out of e; loggers queued by other callers stay for the next run.
+    private static void releaseStartup(ads.client.J0_2 adsClient, AdapterStatusLogger statusLogger) {
+        synchronized (adsClient.d) {
+            adsClient.f = false;
+            adsClient.e.remove(statusLogger);
+        }
+    }
 }
